SplitLineView keeps treating its drag handle as present when it is hidden, partly cut off or gone from the window. Turning dragging off mid-drag leaves the drag marked as running, and the shrink animation can undo the size reset. The reported handle area can still describe a hidden handle, or sit in the wrong place when the left or top is cut off.

A drag should end when its handle is hidden or the view leaves its window, and none should start without a handle. The reported area should cover only what is visible on screen, and otherwise be empty.

The handle in this view has two kinds of state: what it shows, meaning visibility and scale, and what it tells others, meaning isDragging and getDragViewRect. In the ordinary sequence of enabling, dragging and releasing, these agree. They drift apart once the handle stops being fully on screen, and nothing in the present code brings them back together.

The clearest case is setCanDragLine(false) during a drag. It sets the handle to GONE, puts both scale axes back to 1 and requests a layout. The comment there says a handle hidden mid-shrink should reappear at full size. That does not hold while the shrink is still running, because nothing stops the animator: its next frame writes a scale below 1 over the reset, and the run carries on to 0.818. When the handle is shown again after that, the reset happens once more, so the fault depends on timing, but a quick off and on can leave a small handle with no drag behind it.

The dragging flag has the same trouble, only longer lived. Hiding the handle never touches it, so isDragging keeps answering true for a handle nobody can hold. If the owner takes the hiding as the end of the gesture and never calls exitDrag, the next enterDrag finds the flag set and skips its body, so that drag gets no shrink at all.

Stopping the animator, resetting the scale and clearing the flag therefore belong together, in one private method that setCanDragLine calls. The order inside it matters: the cancel comes before the scale is written, so no later frame of that run can overwrite it. The animator is created lazily, so the method has to accept that it may still be null.

One alternative is to call exitDrag from setCanDragLine. I decide against it because exitDrag starts a restore animation, which is meant to be watched. On a hidden handle it would be pointless, and if the handle came back quickly it would be running against the reset again. An immediate jump to full size is right when nobody can see it.

exitDrag does one more thing, though: it puts back the drawable held in lineBackground. If a drag ends early and clears the flag, a later exitDrag from the owner does nothing, so that step would be lost. I move it into a small method of its own, used by both the normal and the early ending. It keeps the present condition, so with no drawable set the mask keeps whatever background it has.

Leaving the window is the same event reached by another route. A view removed mid-drag keeps its flag, and on being added again it could still claim a drag and show a shrunken handle. Overriding onDetachedFromWindow to run the same reset covers that. The consequence is that a container which removes and re-adds the line during one gesture finds the drag ended afterwards. I think that is the honest answer, but whether any container does this still has to be checked.

With those endings in place, enterDrag has to respect the same rule, otherwise a call on a line without a handle would set the flag straight back. At present it looks only at dragging. I make it return early while canDragLine is false, which leaves the flag meaning exactly one thing: there is a handle and it is being dragged. A caller that enters a drag before enabling the handle will notice this, since isDragging stays false and the call has to come after enabling. Calling exitDrag in that state remains harmless.

getDragViewRect has two separate weaknesses. It ignores the boolean from getGlobalVisibleRect and never asks whether the handle is shown. A GONE view keeps the bounds of its last layout, so a 30 by 60 handle that was at (500, 400) and is then hidden still yields Rect(500, 400, 530, 460). If that rect is used for hit testing, as is probably the case, touches there would go to an invisible handle. With the new check the answer is an empty rect.

I use isShown for that check and not the canDragLine flag. The flag only knows about the handle itself, while isShown also covers a hidden ancestor and a view with no window, neither of which puts a handle on screen. The boolean result is still needed for a handle that is shown but not laid out yet, or is entirely outside its parents' bounds, because the rect contents are not meaningful when it is false.

The second weakness concerns a handle cut off on the left or top. The size comes from the visible part, but the corner comes from getLocationOnScreen, which is the corner of the whole view. Take the same 30 by 60 handle at x = -10, y = 400, in a window at the screen origin. The visible rect is (0, 400, 20, 460), so the width is 20, and today's result is Rect(-10, 400, 10, 460). That includes ten pixels off screen and misses the right half of what the user sees. The new result is Rect(0, 400, 20, 460). Cut off on the right or bottom, the corner is already correct, and it stays where it is.

To find the cut-off part I ask getGlobalVisibleRect for its offset as well, which is the handle's own origin in the same coordinates. The difference between the visible left and that origin is what is missing, and I add it to the screen location. Shifting the visible rect by the distance between window and screen would look simpler, but it relies on the global rect and the window location agreeing under window panning, and I would rather keep getLocationOnScreen as the base it is today. While the handle is scaled, rounding can make the difference -1, so I clamp it at zero, and a fully visible handle reports the same rect as before.

Tests should pin the sequences more than the individual methods. Disabling after enterDrag should leave isDragging false and the scale at 1 even after the animation time has passed, and re-enabling followed by enterDrag should begin a fresh drag. Removing the view from its parent mid-drag should give the same state, and a drawable set through setLineBackground should be on the mask after either ending. enterDrag on a line that was never enabled should leave isDragging false.

For the rect, I would check a hidden handle, one under a hidden parent, one entirely outside its parent, and one cut off on each of the four sides, next to a fully visible one that guards against a shift. The public method names and signatures all stay, so existing callers compile as they are. What they can notice is the early end of a drag, the refused start, and the empty or moved rect. The comments that describe the flag and the reported area need to say so too, since they state the old behaviour.

@@ -4,8 +4,11 @@
  * horizontally, and an icon view sized to the split hot area, centered vertically and kept GONE
  * until setCanDragLine(true). enterDrag and exitDrag flip the dragging flag and drive one shared
  * ValueAnimator that scales the handle to 0.818 and back to 1.0. exitDrag also reapplies any
- * drawable given to setLineBackground. getDragViewRect reports the handle's screen area, and
- * getSplitLineViewOffset reports half the hot area's extra width.
+ * drawable given to setLineBackground. A drag needs a handle: enterDrag does nothing while the line
+ * cannot be dragged, and a running drag ends at once, without animation, when the handle is hidden
+ * or the view leaves its window. getDragViewRect reports the visible part of the handle in screen
+ * coordinates, which is empty when nothing of it can be seen, and getSplitLineViewOffset reports
+ * half the hot area's extra width.
  */
 package com.vivo.rxui.view.splitview.impl;
 
@@ -14,6 +17,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -41,7 +45,8 @@
     private Drawable lineBackground;
     /**
      * Guards enterDrag and exitDrag so that repeated calls in the same state start no new
-     * animation.
+     * animation. It is only ever true while canDragLine is true and is cleared by
+     * resetDragHandle when the handle goes away during a drag.
      */
     private boolean dragging;
     /**
@@ -78,6 +83,12 @@
 
     public void enterDrag() {
         LogUtils.debugIfLogCtrlOpen(tag, "enterDrag : " + dragging);
+        if (!canDragLine) {
+            // There is no handle to hold or to shrink, so no drag can begin. Setting the flag here
+            // would make isDragging report a drag of a hidden handle.
+            LogUtils.debugIfLogCtrlOpen(tag, "enterDrag ignored, line can not be dragged");
+            return;
+        }
         if (!dragging) {
             dragging = true;
             startShrinkAnimation();
@@ -90,11 +101,45 @@
             dragging = false;
             startRestoreAnimation();
 
-            if (maskView != null && lineBackground != null) {
-                // Puts back the drawable from setLineBackground; if none was set the default mask
-                // color from init is kept.
-                maskView.setBackground(lineBackground);
-            }
+            restoreLineBackground();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The gesture can not continue on a view without a window. Ending the drag here also keeps
+        // a view that is added again later from coming back with a shrunken handle.
+        resetDragHandle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the handle back to its resting state at once and ends a drag that is in progress. It
+     * is meant for a handle that is hidden or taken off the window, where the restore animation of
+     * exitDrag would not be seen. A later exitDrag for the same drag does nothing.
+     */
+    private void resetDragHandle() {
+        if (scaleAnimator != null) {
+            // This has to come before the scale is reset, otherwise the next frame of a running
+            // shrink or restore would overwrite it.
+            scaleAnimator.cancel();
+        }
+        dragView.setScaleX(1f);
+        dragView.setScaleY(1f);
+
+        if (dragging) {
+            LogUtils.debugIfLogCtrlOpen(tag, "resetDragHandle ends running drag");
+            dragging = false;
+            // exitDrag will skip its work for this drag, so the background is put back here.
+            restoreLineBackground();
+        }
+    }
+
+    private void restoreLineBackground() {
+        if (maskView != null && lineBackground != null) {
+            // Puts back the drawable from setLineBackground; if none was set the default mask
+            // color from init is kept.
+            maskView.setBackground(lineBackground);
         }
     }
 
@@ -170,19 +215,40 @@
     }
 
     /**
-     * The top-left comes from getLocationOnScreen, held in windowLocation, and the size from the
-     * visible global rect. A partly clipped handle therefore yields a smaller rect anchored at the
-     * view's screen origin. The getLocationInWindow result, held in screen, is only logged.
+     * Returns the part of the handle that can be seen, in screen coordinates. The size comes from
+     * the visible global rect. The top-left comes from getLocationOnScreen, held in
+     * windowLocation, and is moved right and down by whatever is cut off at the left and top. The
+     * getLocationInWindow result, held in screen, is only logged.
+     *
+     * The rect is empty when the handle or one of its parents is hidden, when the view is not
+     * attached to a window, and when the handle is entirely cut off or not laid out yet.
      */
     public Rect getDragViewRect() {
+        if (!dragView.isShown()) {
+            // A GONE view keeps the bounds of its last layout, so its visible rect would still
+            // describe the place where the handle used to be.
+            LogUtils.debugIfLogCtrlOpen(tag, "getDragViewRect handle is not shown");
+            return new Rect();
+        }
         Rect globalR = new Rect();
-        dragView.getGlobalVisibleRect(globalR);
+        Point globalOffset = new Point();
+        if (!dragView.getGlobalVisibleRect(globalR, globalOffset)) {
+            // Nothing of the handle is visible, and globalR holds no meaningful value then.
+            LogUtils.debugIfLogCtrlOpen(tag, "getDragViewRect handle has no visible part");
+            return new Rect();
+        }
         int[] windowLocation = {0, 0};
         dragView.getLocationOnScreen(windowLocation);
         int[] screen = {0, 0};
         dragView.getLocationInWindow(screen);
-        Rect screenR = new Rect(windowLocation[0], windowLocation[1],
-                windowLocation[0] + globalR.width(), windowLocation[1] + globalR.height());
+        // globalOffset is the origin of the whole handle in the coordinates of globalR, so the
+        // difference is the part cut off at the left and top. Rounding can make it -1 while the
+        // handle is scaled, which must not move the rect.
+        int cutLeft = Math.max(0, globalR.left - globalOffset.x);
+        int cutTop = Math.max(0, globalR.top - globalOffset.y);
+        int left = windowLocation[0] + cutLeft;
+        int top = windowLocation[1] + cutTop;
+        Rect screenR = new Rect(left, top, left + globalR.width(), top + globalR.height());
         LogUtils.debugIfLogCtrlOpen(tag, "getDragViewRect globalR : " + globalR + " , screen : " + Arrays.toString(windowLocation)
                 + " , window : " + Arrays.toString(screen)
                 + " , screenR : " + screenR);
@@ -212,9 +278,10 @@
             } else {
                 dragView.setVisibility(View.GONE);
             }
-            // Scale is reset to 1 so that a handle hidden mid-shrink reappears at full size.
-            dragView.setScaleX(1f);
-            dragView.setScaleY(1f);
+            // Stops a running animation and resets the scale to 1, so that a handle hidden
+            // mid-shrink reappears at full size. Hiding the handle also ends a drag in progress,
+            // so the next enterDrag starts a new one.
+            resetDragHandle();
             requestLayout();
         }
     }
